When a policy widget's call to action is ACTION_ZERO, the cancellation sheet accepts on the user's behalf after ten seconds and closes. Nothing on screen says so, and the limit is the same for everyone, even people whose device settings ask for more time to act. Someone still reading the charges gets no warning before their choice is made. In that flow, the okay button should show the seconds left, counting down to the automatic close. The wait should stay ten seconds by default but grow to match a longer system accessibility timeout. The other flow should not change.

In the ACTION_ZERO flow, startCountdown builds a CountDownTimer for 10000 ms with 1000 ms ticks. When it finishes it calls mListener?.onTypeSelected(mCancellationEnum) and dismisses the sheet. The timer already fires every second, but onTick has an empty body, so each of those moments is thrown away. The user gets a plain button labelled with R.string.okay and a sheet that vanishes, having reported a choice for them. The missing piece is therefore small: the timing information exists and simply never reaches the view.

This matters because finishing is not a neutral close. It sends the listener the same onTypeSelected call that tapping okay sends. One caller passes itself as the listener and shows the sheet through its childFragmentManager, so it probably moves on as soon as that call arrives. A user halfway through the charges deserves to know that the decision is about to be taken.

The second weakness is the fixed length. Android lets people ask for more time to take action, and since API 29 AccessibilityManager offers getRecommendedTimeoutMillis to turn an app's own timeout into one that honours that setting. The literal 10000L ignores it. A visible countdown without this would merely show those users how little time they have, so I treat both as one need: an automatic decision that is announced and leaves enough time.

For the display I use the sticky button itself. It is the control the timer stands in for, so a number beside its label reads naturally as "this will press itself". A separate text view or progress bar would need a layout change or a view built in code, and the sheet would then have two places to look at. The label becomes the existing okay string followed by the seconds in brackets, which needs no new string resource and keeps the translated word.

Rounding needs care. millisUntilFinished is usually a little under a whole second because the callback runs slightly late. With plain integer division a tick at 8990 ms would show 8 and one at 990 ms would show 0 while the sheet is still open. I round up instead, by adding one less than a second before dividing. Then 10000 gives 10, 8990 gives 9 and 990 gives 1, and the label never claims that no time is left while a tick is still arriving.

Take a device with no special setting. Today the button says okay at 10000 ms, at 8990 ms and at 990 ms alike, because onTick does nothing with any of those values. With the new code, and an English okay string reading "Okay", the same three moments show "Okay (10)", "Okay (9)" and "Okay (1)". When the time is up, onFinish does exactly what it does now, in the same order: the listener first, then the dismissal.

Now take a user whose system setting asks for thirty seconds on controls. Today the timer still ends after ten. With the new code, the recommended timeout for an original value of 10000 comes back as 30000, the label starts at 30 and onFinish runs after thirty seconds. The listener hears about the automatic choice later on such devices. That is the one timing difference a caller can notice, and it is the intended one.

I pass both the text and the controls flags to the platform call. The sheet asks the user to read charges and also to press something, so either kind of extra time is relevant. The method and its flags arrived with API 29, so the version check comes first and older devices return the default directly. If the service cannot be obtained, the default applies as well. Neither case should stop the sheet from working, so I see no reason to treat them as errors.

There is an ordering question about who owns the button text. updateStickyButton currently sets it to the okay string in its ACTION_ZERO branch. If that stayed, it could overwrite the number written at the start of the countdown, leaving the plain word until the first tick. Rather than depend on which step runs last, I let the countdown own the text in this flow and leave updateStickyButton with the stroke, background and text colour. The starting value is written before the timer starts, so the button is never left without its label.

That split is safe because both functions test the same condition on mPolicyWidget?.ctaAction. Whenever the styling branch for ACTION_ZERO applies, the countdown has a label to show. For any other action, or a null widget, startCountdown returns at once without touching the button or creating a timer, just as its if block is skipped today. The styling change is confined to the ACTION_ZERO branch.

The present code keeps an existing timer and calls start() on it again, which replays its original duration. Since the duration now depends on a system setting, I prefer to cancel any earlier timer and build a fresh one each time the function runs. The count still begins from the full time, as it does now, but the label and the timer are always derived from the same freshly read value. The comment on the field has to follow, because creation is no longer lazy.

The tick handler now touches the view and calls getString, so it matters that it cannot run once the fragment is detached. The field is documented as cancelled in onDestroy, which comes before detachment, so a pending tick has no chance to fire afterwards. The handler also reads the binding at the moment of the tick rather than capturing a button, so it always writes to the current view.

I keep the interval at one second. The label changes once per second, and a finer tick would mostly set the same text again. One limit remains: on older platform versions the timer may let a final stretch shorter than the interval pass without a tick, so the label can probably rest on 2 until the sheet closes. That is a cosmetic inaccuracy at the very end, and the actual closing time is unaffected, so I accept it rather than complicate the timer.

Tests should pin the label for 10000, 8990 and 990 ms as 10, 9 and 1 seconds. With a ten-second wait, they should check that onTypeSelected arrives once when the time runs out and not before. A case with a longer recommended timeout should start from the larger number and still be open after ten seconds. Finally, an ACTION_ONE widget should show the cancel label with no number and never close by itself, which guards the flow that must stay as it is.

@@ -4,16 +4,19 @@
  * arguments but sets the listener straight on the instance. onViewCreated reads those arguments
  * first and only then starts the countdown, fills the charge rows, wires the clicks and styles the
  * sticky button, because each of those steps depends on the fields. The widget's ctaAction picks
- * the flow: ACTION_ZERO adds a ten-second auto-dismiss and calls onTypeSelected, while ACTION_ONE
- * makes the button a cancel that calls onTypeDeselected.
+ * the flow: ACTION_ZERO adds an auto-dismiss, after ten seconds unless the user's accessibility
+ * settings ask for longer, shows the seconds left on the button and calls onTypeSelected, while
+ * ACTION_ONE makes the button a cancel that calls onTypeDeselected.
  */
 package cancellation.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import app.databinding2.ExpenseItemBinding
@@ -41,7 +44,8 @@
      */
     private var mListener: CancellationTypeListener? = null
     /**
-     * Created lazily in startCountdown and cancelled in onDestroy.
+     * Created anew each time startCountdown runs for ACTION_ZERO, which cancels any earlier one,
+     * and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     private var mState: String? = null
@@ -52,6 +56,17 @@
          * Arguments key for the cancellation enum, used by both newInstance and readArguments.
          */
         val CANCELLATION_ENUM : String by lazy { "cancellation_enum" }
+
+        /**
+         * Default time before the ACTION_ZERO flow accepts by itself. Accessibility settings can
+         * lengthen it, see countdownDuration.
+         */
+        private const val COUNTDOWN_MS = 10000L
+
+        /**
+         * Time between two updates of the seconds shown on the sticky button.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         fun newInstance(
             demandId: Long?,
@@ -157,31 +172,59 @@
         }.root
     }
 
-    // Auto-dismisses after ten seconds, notifying the listener
+    // Auto-dismisses when the time runs out, notifying the listener, and shows the seconds left
     private fun startCountdown() {
-        // Runs only for ACTION_ZERO, as 10000 ms with 1000 ms ticks. onTick is empty, so nothing
-        // updates each second. If the timer already exists, start() runs it again from the full
-        // ten seconds.
-        if (mPolicyWidget?.ctaAction == AppConstants.ACTION_ZERO){
-            if (countDownTimer == null){
-                countDownTimer = object : CountDownTimer(
-                    10000L, 1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        // Ends the same way as tapping the cross or the OK button in this flow.
-                        mListener?.onTypeSelected(mCancellationEnum)
-                        dismissAllowingStateLoss()
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                countDownTimer?.start()
-            }
-        }
+        // Runs only for ACTION_ZERO; the other flow waits for the user.
+        if (mPolicyWidget?.ctaAction != AppConstants.ACTION_ZERO){
+            return
+        }
+
+        // An earlier timer is dropped, so the count always begins from the full time.
+        countDownTimer?.cancel()
+
+        val duration = countdownDuration()
+        // Shown before the first tick, so the button never appears without its label.
+        showTimeLeft(duration)
+        countDownTimer = object : CountDownTimer(
+            duration, COUNTDOWN_TICK_MS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Ends the same way as tapping the cross or the OK button in this flow.
+                mListener?.onTypeSelected(mCancellationEnum)
+                dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // The default time, or a longer one if the user's accessibility settings ask for it
+    private fun countdownDuration(): Long {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COUNTDOWN_MS
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(), AccessibilityManager::class.java
+        ) ?: return COUNTDOWN_MS
+
+        // The sheet has charges to read and a button to press, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            COUNTDOWN_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late: 8990 ms reads as 9 and 990 ms as 1, so
+        // the label never shows 0 while the sheet is still open.
+        val secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+        mBinding.stickyBtn.btnContactToRefer.text =
+            "${getString(R.string.okay)} ($secondsLeft)"
     }
 
     private fun updateStickyButton() {
@@ -192,7 +235,8 @@
                 AppConstants.ACTION_ZERO -> {
 
                     btnContactToRefer.apply {
-                        text = getString(R.string.okay)
+                        // The text is left to showTimeLeft, which keeps the seconds in it up to
+                        // date.
                         setStrokeColorResource(R.color.color_black_primary)
                         strokeWidth = resources.getDimensionPixelSize(R.dimen._1wdp)
                         backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_black_primary)
